The signature helper can only produce a signature; it offers nothing for the side that receives a call. A service that gets ddekey, calltime, business parameters and a signature has to copy the signing steps itself to check it, and any copy that drifts (parameter order, character stripping, where the secret goes) silently rejects good calls. When two sides disagree there is also no way to see the exact text that was hashed. Please add a supported way to check a received signature against the parameters, and a way to see the stripped text that gets signed, without changing the signatures produced today.

Today getSignatrue and sigParams do all the work between them. It rejects an empty ddekey or secret key with a RuntimeException. It then builds a list of key/value pairs: ddekey first, then each entry of paramData in the map's iteration order with the JSONObject's toString as its value, and calltime last. sigParams joins that list as key=value text, strips it with the two replaceAll calls, appends the secret key and passes the result to PasswordUtil.sha256Encode. Building the list, producing the text and hashing are all fixed inside these two methods. Nothing outside can reuse one of the steps without copying it.

That is the gap. A receiver has the same inputs plus a signature, and the only safe check is to run the same steps and compare. Without a method for that, each receiver writes its own comparison. The part most easily lost is the stripping pattern "[^a-zA-Z0-9]\\s*", which deletes every character outside ASCII letters and digits, and the fact that the secret is appended after stripping. When a check fails, the hash says nothing about why. The stripped text before the secret is what two parties need to compare, and today it only exists as the local temp inside sigParams.

I want to split the steps without changing any result. I move list building out of getSignatrue into a private buildParamList that keeps the same empty-key check and message, the same order, and the same per-entry failure message for a value whose toString fails. getSignatrue becomes buildParamList followed by sigParams. sigParams keeps only the secret append and the hash. The joining and stripping move into a private buildSignText that returns the stripped string. Each step keeps its current expression, so every signature produced today comes out byte for byte the same. That matters because servers already check these values.

On top of this I add two public methods. checkSignatrue takes the four signing inputs plus the received signature and returns a boolean. getSignText takes the same four inputs and returns the stripped text without the secret. I considered making sigParams public and letting callers build the List<String[]> themselves. That would push the ordering rule, ddekey first and calltime last, back onto every caller, which is the duplication I am trying to remove. Keeping the list private and exposing only operations on the same arguments as getSignatrue keeps the protocol in one place.

For checkSignatrue, an empty or missing signature returns false without hashing, using EmptyUtil.isEmpty the same way it is already used for ddeKey. Otherwise it calls getSignatrue and compares against the trimmed signature with equalsIgnoreCase. The digest is probably a hex string, and the other side may send it in either letter case or with stray whitespace from a header or form field. Neither changes the meaning. A missing ddekey or secret key still throws the existing RuntimeException rather than returning false. That is a configuration error on the receiving side, not a bad request, and hiding it behind false would make it look like the caller's fault.

getSignText still requires the secret key, even though the secret is not part of the returned text. It goes through buildParamList and so applies the same check and the same message. I would rather keep one validation path than add a second rule that accepts a missing secret only for debugging. In practice the caller asking for the text has the secret anyway, because it is about to sign or check.

An example. With ddeKey "K1", no paramData and callTime "10:01", the joined text is "ddekey=K1calltime=10:01". Under the present lines sigParams strips that to "ddekeyK1calltime1001", appends the secret and hashes it. Under the new lines getSignatrue returns the same hash. getSignText returns "ddekeyK1calltime1001". checkSignatrue with that hash, or the hash in upper case with a trailing space, returns true. With an empty string it returns false without computing anything. With a secret key of "" it still throws "缺少数据交换平台 DdeKey : SecretKey".

A second case shows why getSignText helps. A business parameter whose JSON holds non-ASCII text loses all of those characters in the stripped string. Two sides that disagree on whether such text counts can see this at once by comparing getSignText output, where two hashes would only show that they differ. The ordering remark also stays true: the order still follows the map's iteration. That comment moves with the loop into buildParamList, and the header comment is updated to mention checking and the exposed text.

Tests should pin down that getSignatrue returns the same value as before for a fixed ddekey, secret, callTime and a LinkedHashMap of two JSONObjects. They should check that getSignText equals the documented stripped form for the no-parameter example, and that checkSignatrue accepts the exact signature, its upper-cased and padded forms, and rejects a signature made with a different secret, an empty signature and null. Finally, a null JSONObject value must still raise the "参数：…的JSONObject值无法toString" error through getSignatrue, checkSignatrue and getSignText alike.

@@ -1,8 +1,9 @@
 /*
  * Builds request signatures. getSignatrue lists ddekey first, then each business parameter as its
  * JSON text, then calltime. sigParams joins them as key=value text, strips non-alphanumerics,
- * appends the secret key and hashes the result with PasswordUtil.sha256Encode. The class holds no
- * state and cannot be instantiated.
+ * appends the secret key and hashes the result with PasswordUtil.sha256Encode. checkSignatrue
+ * recomputes the signature to check a received one, and getSignText returns the stripped text
+ * before the secret key is appended. The class holds no state and cannot be instantiated.
  */
 package com.example.jtxx.net.pwd;
 
@@ -35,6 +36,47 @@
      */
     public static String getSignatrue(String ddeKey, String secretKey, Map<String, JSONObject> paramData,
                                       String callTime) throws Exception {
+        List<String[]> paramList = buildParamList(ddeKey, secretKey, paramData, callTime);
+        return sigParams(paramList, secretKey);
+    }
+
+    /**
+     * <p>校验接收到的签名是否与根据调用参数重新生成的签名一致<p>
+     * <p>签名为空时直接返回false；比较时忽略大小写及首尾空格<p>
+     *
+     * @param ddeKey     数据交换平台的ddekey
+     * @param secretKey  秘钥
+     * @param paramData  业务逻辑参数对应的JSONObject集合
+     * @param callTime   接口的调用时间（例：2016-01-11 10:01:01）
+     * @param signature  接收到的签名
+     * @return 签名是否一致
+     * @throws Exception
+     */
+    public static boolean checkSignatrue(String ddeKey, String secretKey, Map<String, JSONObject> paramData,
+                                         String callTime, String signature) throws Exception {
+        if (EmptyUtil.isEmpty(signature))
+            return false;
+        String expected = getSignatrue(ddeKey, secretKey, paramData, callTime);
+        return expected.equalsIgnoreCase(signature.trim());
+    }
+
+    /**
+     * <p>返回参与签名的参数串（已去除非字母数字字符，不含秘钥），用于排查签名不一致的问题<p>
+     *
+     * @param ddeKey     数据交换平台的ddekey
+     * @param secretKey  秘钥（仅校验是否为空，不会出现在返回值中）
+     * @param paramData  业务逻辑参数对应的JSONObject集合
+     * @param callTime   接口的调用时间（例：2016-01-11 10:01:01）
+     * @return 参与签名的参数串
+     * @throws Exception
+     */
+    public static String getSignText(String ddeKey, String secretKey, Map<String, JSONObject> paramData,
+                                     String callTime) throws Exception {
+        return buildSignText(buildParamList(ddeKey, secretKey, paramData, callTime));
+    }
+
+    private static List<String[]> buildParamList(String ddeKey, String secretKey, Map<String, JSONObject> paramData,
+                                                 String callTime) {
         // An empty ddekey or secret key fails before any work is done; callTime is not checked.
         if (EmptyUtil.isEmpty(ddeKey) || EmptyUtil.isEmpty(secretKey))
             throw new RuntimeException("缺少数据交换平台 DdeKey : SecretKey");
@@ -56,13 +98,19 @@
             }
         }
         paramList.add(new String[]{"calltime", callTime});
-        return sigParams(paramList, secretKey);
+        return paramList;
     }
 
     private CallUtils() {
     }
 
     private static String sigParams(List<String[]> paramList, String secretKey) {
+        String temp = buildSignText(paramList);
+        // The secret key is appended after stripping, so it is hashed exactly as given.
+        return PasswordUtil.sha256Encode(new StringBuffer(temp).append(secretKey).toString());
+    }
+
+    private static String buildSignText(List<String[]> paramList) {
         StringBuffer ret = new StringBuffer();
         for (int i = 0; i < paramList.size(); i++) {
             String[] item = paramList.get(i);
@@ -72,8 +120,6 @@
         // Drops every character outside ASCII letters and digits, including non-ASCII text, plus
         // any whitespace after it, then removes leftover spaces; "ddekey=K1calltime=10:01" becomes
         // "ddekeyK1calltime1001".
-        String temp = ret.toString().replaceAll("[^a-zA-Z0-9]\\s*", "").replaceAll(" ", "");
-        // The secret key is appended after stripping, so it is hashed exactly as given.
-        return PasswordUtil.sha256Encode(new StringBuffer(temp).append(secretKey).toString());
+        return ret.toString().replaceAll("[^a-zA-Z0-9]\\s*", "").replaceAll(" ", "");
     }
 }
